When a gateway's data carries the high, tran and low device tallies but no overall one, asking for the all-devices tally yields nothing, although the counts it needs are already there. In that case the overall online, offline and total counts should be the sums of the three groups. An overall tally that was supplied must still win, and incomplete or unreadable group counts must not produce a misleading total.

getAllDevice simply returns the allDevice field, and that field is only filled by setAllDevice. If the high, tran and low tallies arrive without an overall one, the getter returns null even though the object holds what is needed to work out the overall numbers. The class comment spells this out: no total is computed, and callers must null-check getAllDevice. Reading an overall count in that state means either a null pointer failure or an empty display, while the group figures sit right beside it.

I want the getter to fall back to adding up the groups, and only when allDevice is null. Doing the sum in setAllDevice would not help, because that setter may never be called in exactly the case that matters. Doing it in the group setters would depend on the order in which they run and could clash with a supplied tally that arrives later. Computing on read avoids both, and since I do not store the result, a later change to a group shows up in the next call. I also leave a supplied tally alone even if it disagrees with the groups, because a gateway may have devices outside the three groups, and the supplied figure is then the better one.

That last point is also the main assumption: the fallback treats the three groups as covering all devices. The naming suggests this is probably so, but it still has to be checked against what the server counts. To avoid presenting a partial figure as a total, I require all three groups to be present and all nine counts to parse. The counts are strings, and Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so one catch around the whole sum covers each of those cases and returns null, as today.

Take high with sum "4", onLine "3", offLine "1"; tran with "2", "2", "0"; low with "5", "4", "1"; and no overall tally. At present getAllDevice gives null. With the fallback it gives a bean with sum "11", onLine "9" and offLine "2". If low has a null offLine instead, both the present and the new behaviour give null. If an overall tally with sum "12" was set, that same object comes back in both.

Callers will notice one difference: a null result no longer means simply that no overall tally was set, and anything that serialises the object through its getters would include the computed one. The fragments that parse a GatewayVO read the circuit counts, the drawing id and the diagram path, so their results do not move. The class comment has to change too, since it says no total is computed. A test should pin down the summed case, the precedence of a supplied tally, and null for a missing group or an unreadable count.

@@ -2,9 +2,10 @@
  * Groups what is shown for one gateway: a drawing id, two diagram file paths, the installation
  * part, two circuit counts and four device tallies. The tallies use four inner classes of the same
  * shape, each with offLine, sum and onLine strings: one for all devices and one each for the high,
- * tran and low groups. Every member is a plain getter or setter, and no total is computed or
- * checked against its parts. Nested beans that were never set stay null, so callers must
- * null-check getAllDevice and its siblings before reading counts.
+ * tran and low groups. Every member is a plain getter or setter, except that getAllDevice adds up
+ * the three groups when no overall tally was set. A tally that was set is never checked against
+ * its parts. The group beans stay null until set, and getAllDevice is still null when the groups
+ * are incomplete, so callers must null-check all four before reading counts.
  */
 package com.calratro.iot.user.vo;
 
@@ -93,7 +94,30 @@
     }
 
     public AllDeviceBean getAllDevice() {
+        if (allDevice == null && highDevice != null && tranDevice != null && lowDevice != null) {
+            return sumOfGroups();
+        }
         return allDevice;
+    }
+
+    /**
+     * Adds up the high, tran and low tallies. Returns null when any count is missing or is not a
+     * number, so that a partial total is never shown as the overall one.
+     */
+    private AllDeviceBean sumOfGroups() {
+        try {
+            AllDeviceBean total = new AllDeviceBean();
+            total.setOffLine(addCounts(highDevice.getOffLine(), tranDevice.getOffLine(), lowDevice.getOffLine()));
+            total.setSum(addCounts(highDevice.getSum(), tranDevice.getSum(), lowDevice.getSum()));
+            total.setOnLine(addCounts(highDevice.getOnLine(), tranDevice.getOnLine(), lowDevice.getOnLine()));
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String addCounts(String high, String tran, String low) {
+        return String.valueOf(Integer.parseInt(high) + Integer.parseInt(tran) + Integer.parseInt(low));
     }
 
     public void setAllDevice(AllDeviceBean allDevice) {
